The preview request takes its zoom from the camera spec once, when it is constructed, and offers no way to change it afterwards. Callers can change the exposure and white-balance locks or drop surfaces on a live request, but a new zoom level means building a whole new request and losing that state. Let callers apply a new zoom ratio to an existing preview request, with effect on requests built from then on. Going back to 1.0 or below must restore the full sensor view. Requests that never change zoom must come out as they do today.

The constructor computes a ratio from the settings policy and the spec's zoom level, and if it is above 1.0 it sets SCALER_CROP_REGION from the active array and that ratio. Nothing in the class summary suggests that a caller can revisit this: it lists changing the lock state and dropping surfaces as the things that can be done afterwards. The builder holds every setting and each build reads its state at that moment, so a crop set in the constructor ends up in every request built from the object. To zoom, a caller has to construct a new PreviewRequest, which releases the locks again because the constructor always calls setAeAwbLock(false).

The builder is already the right place to make the change, since altering one key and building again is how this class works. What is missing is the geometry: the active array comes from cameraSpec, which the constructor uses but does not keep. I therefore keep a copy of that rectangle in a final field and add a public setZoomRatio that takes a double. I prefer keeping only the rectangle to keeping the whole spec and settings, because the spec's own zoom level is the starting value and would be misleading to read again once the zoom has moved.

Taking a ratio rather than a zoom level leaves the policy with the caller, through the same computeZoomRatio the constructor uses. The method applies no upper limit, and its comment says so. I expect the policy to do any limiting, but that still has to be checked, along with whoever ends up calling the method. Like any builder setting, a new zoom only shows once the caller builds another request and submits it to the session.

The case that needs care is zooming back out. The constructor's rule is to do nothing at 1.0 or below, which is fine on a fresh builder but wrong on one that already carries a crop: the old crop would simply stay. Clearing the key with null is tempting, but Camera2 treats that as removing the field from the request, and the device may reject a request that lacks a field it needs. Setting the whole active array is explicit and means no crop at all, so that is what setZoomRatio does for anything not above 1.0. NaN fails the comparison too and lands on the same full view.

Take an active array from 0,0 to 4000,3000 and a starting ratio of 2.0. Today the constructor passes that array and 2.0 to scaleRect, and every later build carries the resulting crop with no means of changing it. With the new method, the constructor produces the same crop, and a later setZoomRatio(1.0) puts the rectangle 0,0 to 4000,3000 into the next build. If the starting ratio is 1.0, the constructor sets no crop today and still sets none, because it keeps its own check and only calls setZoomRatio above 1.0.

I copy the rectangle when storing it and again before each use. Rect is mutable, and scaleRect probably returns a new one, but with repeated calls I do not want the result to depend on that: a second zoom must be measured from the full array and not from the previous crop. Going from 2.0 to 3.0 therefore gives the same crop as going straight to 3.0.

Two things stay out of it. The exposure region remains where the constructor placed it on the sensor; it is converted against the active array there, not against the crop, so a zoom change gives no reason to recompute it. The static counters are left alone as well, since their parity decides throwing branches elsewhere and a zoom call has no business shifting it. The comments claiming that every method or call advances them become untrue, so both now name the exception.

A test should pin the crop key after construction at 1.0, where it is not set by this class, and after 2.0 followed by 1.0, where it equals the active array. It should also check that 2.0 then 3.0 matches 3.0 alone, that a request built before the call keeps its old crop, and that a lock set to true survives a zoom change.

@@ -2,9 +2,9 @@
  * Wraps a Camera2 capture request builder for a preview stream. The constructor targets the given
  * surfaces, sets the focus mode and the frame-rate range from the camera spec, crops the sensor
  * when the computed zoom ratio exceeds 1, releases the exposure and white-balance locks, and
- * meters exposure on the given region. Callers can then change the lock state or drop surfaces,
- * and call buildRequest to get a CaptureRequest. Every method also advances two static counters
- * that all instances share.
+ * meters exposure on the given region. Callers can then change the lock state, change the zoom
+ * or drop surfaces, and call buildRequest to get a CaptureRequest. Every method except
+ * setZoomRatio also advances two static counters that all instances share.
  */
 package com.jallelor.sdk.cameray;
 
@@ -23,7 +23,12 @@
      * Holds every setting made through this class; each build reads its state at that moment.
      */
     private final CaptureRequest.Builder captureBuilder;
-    // Counters advanced on every call; their parity decides the rare throwing branches below.
+    /**
+     * Private copy of the sensor's active array; every zoom ratio is measured from this area.
+     */
+    private final Rect activeArraySize;
+    // Counters advanced by every method except setZoomRatio; their parity decides the rare
+    // throwing branches below.
     private static int importTemp = 0;
     private static int resultTemp = 1;
 
@@ -35,11 +40,13 @@
         }
         this.captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
         this.captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, cameraSpec.getFpsRange());
+        this.activeArraySize = new Rect(cameraSpec.getActiveArraySize());
         // The ratio comes from the settings policy for the Camera2 API. At 1.0 or below, no crop
-        // region is set; at 2.0, the active array and 2.0 go to scaleRect.
+        // region is set here, so the builder keeps its default until setZoomRatio is called; at
+        // 2.0, the active array and 2.0 go to scaleRect.
         double zoomRatio = cameraSettings.computeZoomRatio(CameraApi.CAMERA2, cameraSpec.getZoomLevel());
         if (zoomRatio > 1.0d) {
-            this.captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, CameraValueConverter.scaleRect(cameraSpec.getActiveArraySize(), zoomRatio));
+            setZoomRatio(zoomRatio);
         }
         setAeAwbLock(false);
         // The relative region is converted against the same active array that the crop uses.
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * Replaces the sensor crop for requests built later. The ratio should already have passed the
+     * settings policy; no upper limit is applied here. A ratio of 1.0 or below, or NaN, selects
+     * the whole active array. The exposure region stays where the constructor put it.
+     */
+    public final void setZoomRatio(double zoomRatio) {
+        // Always start from a fresh copy of the full array, so that ratios never compound.
+        Rect cropRegion = new Rect(this.activeArraySize);
+        if (zoomRatio > 1.0d) {
+            cropRegion = CameraValueConverter.scaleRect(cropRegion, zoomRatio);
+        }
+        // Without zoom the full array is set explicitly: skipping the call would keep an earlier
+        // crop, and a null value would drop the field from the request.
+        this.captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+    }
+
     private void setAeRegions(MeteringRectangle rectangle) {
         int i = importTemp;
         int i1 = (i ^ 15) + ((i & 15) << 1);
